Tapping a subtitle while a full-screen ad is ready only shows the ad: the download never starts and the user has to find and tap the same subtitle again. The chosen subtitle should start downloading once the ad is closed, so one tap is enough.

onSelectSubtitle checks mInterstitialAd.isLoaded first, and when that is true it calls show() and returns. The subtitle that was passed in is dropped there: currentSubtitle is not set and nothing remembers what the user asked for. The comment above the method describes this plainly. From the user's side the tap looks as if it failed, because after the ad they are back on the list with nothing in progress.

The ad library already reports when an interstitial is dismissed, through AdListener.onAdClosed, so I set a listener just before show() that captures the tapped subtitle and starts its download. Storing the subtitle in a field and checking it when the fragment resumes would also work, but resuming happens for other reasons too, and I would have to clear the field carefully. Starting the download before showing the ad is another option, but then progress, and possibly the move to the subtitle screen on completion, would happen underneath the ad. For the listener to reach the download steps, they move into a private startDownload, which the path without an ad calls directly, in the same order as now.

Take a tap on a subtitle whose language is English and releaseName is Foo. With isLoaded true, the present lines show the ad and end with currentSubtitle untouched; the new lines show the ad, and on closing it startDownload receives that same subtitle and stores it in currentSubtitle. With isLoaded false, both store it immediately and go on.

The fragment's view could be destroyed while the ad covers it, for instance if the activity is recreated, and the download steps probably touch that view. So the listener does nothing when view is null, and the user taps again as they do today. A second tap before the ad appears replaces the listener, so only the latest choice is downloaded. A test should pin down that nothing starts while the ad is open, that closing it starts exactly one download for the tapped subtitle, and that a tap without a loaded ad still starts at once.

@@ -43,6 +43,7 @@
 import com.valmeren.mysubscence.utilities.utils.changeStatusBarColor
 import com.valmeren.mysubscence.utilities.utils.isAppInstalled
 import com.valmeren.mysubscence.view.base.BaseFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -395,14 +396,26 @@
     }
 
     /**
-     * When an interstitial is ready, the tap only shows the ad and returns, so no download starts
-     * from that tap.
+     * When an interstitial is ready, the tap shows the ad first and the download starts once the
+     * ad is closed; otherwise the download starts at once.
      */
     override fun onSelectSubtitle(subtitle: Subtitle) {
         if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    // The fragment's view may have been destroyed while the ad was showing.
+                    if (view != null) {
+                        startDownload(subtitle)
+                    }
+                }
+            }
             mInterstitialAd.show()
             return
         }
+        startDownload(subtitle)
+    }
+
+    private fun startDownload(subtitle: Subtitle) {
         // Stored before the download starts so the progress observer can build the file path when
         // the download completes.
         currentSubtitle = subtitle
